The send-code button on the phone verification screen is enabled or disabled only when the phone number text changes. If the user types a number and then picks a different country calling code, the button keeps the state it had for the previous country. A number that is not a possible number for the newly chosen country can still be sent, and a number that has become valid stays blocked until the user edits the text. Picking a country should re-check the typed number at once, using the same region rules that the send request uses.

Today the only thing that decides whether btnPhoneNumConfirm is usable is the TextWatcher on etPhoneNumber. On each text change it reads the selected spinner entry, cuts the calling code out of it, asks libphonenumber for the matching region, and runs isPossibleNumber on the typed digits for that region. Nothing listens to spCountryCode. So the button state always reflects the country that was selected at the last keystroke, not the one selected now.

Here is an example. A user with the "+44 (United Kingdom)" entry selected types "07400123456". The watcher derives "44", maps it to "GB", finds the number possible, and enables the button at full opacity. The user then opens the spinner and picks another country for which libphonenumber would not accept those digits as possible. Under the present lines the button stays enabled and fully opaque. A tap parses the digits against the new region and sends whatever comes out. The reverse case is just as awkward. Digits that were rejected for the first country stay disabled at 0.2 even after the user selects a country where they are possible, and the user has to touch the text to wake the watcher.

The fix is to run the same check when the spinner selection changes. I register an AdapterView.OnItemSelectedListener on spCountryCode, which needs the AdapterView import. I move the check out of the watcher into one private method, updatePhoneConfirmState, that both the watcher and the listener call. The method reads etPhoneNumber.getText() instead of the CharSequence passed to onTextChanged. That is equivalent inside the watcher, because onTextChanged runs after the editable has already been changed. It is also the only option from the spinner callback, which has no text argument.

The region lookup is the other half of the check. Right now it is written out twice, once in the watcher and once in the send branch of onClickListener, and a comment warns that the two copies must stay in step. With a third caller, copying it again would make that warning harder to honour. So I pull it into getSelectedRegionCode and use it from the button-state method and from the send branch. The explanation of the entry format and the "+44 (United Kingdom)" example moves with it. The comment in the send branch that refers to "the same way the phone-number watcher does" now points at the shared helper instead. The parsing, E.164 formatting, the request and its callbacks are untouched. The still-empty catch of NumberParseException keeps its current behaviour; that is a separate concern from this task.

I considered an alternative: re-validate only inside the send tap and toast when the number does not fit. That leaves the screen showing an enabled button that then refuses. It also duplicates the isPossibleNumber rule in a second place, which is the drift this code already warns about. Keeping the button itself honest matches how the code field's watcher works, which sets the verify button from the field's current length.

Placement matters. The listener calls into btnPhoneNumConfirm, which is created after the spinner in drawLayout. So I attach the listener right after the button is added and scaled, not next to setSpinner. A Spinner also reports its initial selection once it is laid out. That happens after drawLayout returns, so every field is assigned by then. At that point the phone field is empty, isPossibleNumber on an empty string is false, and the button is disabled at 0.2, which is exactly the state drawLayout sets up. The first callback therefore changes nothing visible. setSelection inside setSpinner runs before the listener exists, so it cannot reach a half-built screen.

Now the behaviour once a code has been sent. Changing the country then only re-evaluates the send button. The stored phoneNumber, the enabled code field, the running countdown and the verify request all keep using the number that was actually sent. That is correct: the code was sent to that number, and sending again with the new country goes through the existing resend path, which clears pending ticks and resets mainTime to 180. The key format limits are unchanged. getSelectedRegionCode still assumes one leading character followed by digits before " (", and parseInt would still throw on anything else, exactly as the two inline copies do today.

Callers see no change in how the fragment is built. The constructor taking the profile drawable and middleCode is untouched, and the no-argument constructor remains, so MyRingFragment creating it and the test host looking it up by class still work. Funnel steps 28, 29 and 30 fire at the same moments as before, and no request parameters change.

A test should pin down the new behaviour without depending on any particular libphonenumber verdict. Select one country, type digits, and record whether the button is enabled. Then change the spinner selection and assert that the button's enabled state and alpha equal what isPossibleNumber gives for the newly selected region, with no further text edits. A second check should confirm that with an empty phone field the button stays disabled after the initial layout callback. A third should confirm that a send after a country change parses against the newly selected region, which the shared helper guarantees.

In short, for "07400123456" typed under "+44 (United Kingdom)", the button is enabled both today and after the change. After switching to a country where those digits are not possible, the button stays enabled today but becomes disabled at 0.2 with this change. After switching back, it is enabled again at full opacity, all without touching the text.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,27 +217,8 @@
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Entries are built in setSpinner as key, space, then the name in parentheses. For
-                // "+44 (United Kingdom)", indexOf gives 4, so cutIndex is 3 and substring(1, 3)
-                // yields "44". The key must therefore be one leading character followed by digits,
-                // or parseInt throws.
-                String prefixNum = (String) spCountryCode.getItemAtPosition(spCountryCode.getSelectedItemPosition());
-                int cutIndex = prefixNum.indexOf("(") - 1;
-                // libphonenumber maps the calling code to a region, such as "GB" for 44; the send
-                // handler repeats these steps, and the two must stay in step.
-                String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(prefixNum.substring(1, cutIndex))).toUpperCase();
-
-                // isPossibleNumber checks only whether the digits are plausible for that region,
-                // not whether the number exists; every edit switches the button between enabled at
-                // full opacity and disabled at 0.2.
-                if (PhoneNumberUtil.getInstance().isPossibleNumber(s.toString(), regionCode)) {
-                    btnPhoneNumConfirm.setEnabled(true);
-                    StoveUtils.setAlpha(btnPhoneNumConfirm, 1);
-                } else {
-                    btnPhoneNumConfirm.setEnabled(false);
-                    StoveUtils.setAlpha(btnPhoneNumConfirm, 0.2f);
-                }
+                // Every edit re-checks the typed digits against the selected country.
+                updatePhoneConfirmState();
             }
 
             @Override
@@ -263,6 +245,21 @@
 
         slBody.addView(btnPhoneNumConfirm, 30, 353, 600, 90);
         slBody.setScale_TextSize(btnPhoneNumConfirm, 33);
+
+        // Picking another country re-checks the typed number against the new region, so the
+        // button never keeps a state that only fits the previous country. The spinner also
+        // reports its initial selection once laid out; with an empty field that leaves the
+        // button disabled, as set above.
+        spCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePhoneConfirmState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         TextView tvSubTitle2 = new TextView(mContext);
         tvSubTitle2.setText(S.getStringId(mContext, Presto.getSRes("9E2371604CD256D4988FD6F6F5608F88DD604678E9FE02419AFC0E251A025CB6E19E4F9402805C101F8A77AC48333F6A")));
@@ -369,6 +366,34 @@
         dataAdapter.setDropDownViewResource(Presto.getNSRes("7A713C7B942FE9205611A759CE73E2C0"));
         spCountryCode.setAdapter(dataAdapter);
         spCountryCode.setSelection(position);
+    }
+
+    /**
+     * Maps the selected spinner entry to a region code. Entries are built in setSpinner as key,
+     * space, then the name in parentheses. For "+44 (United Kingdom)", indexOf gives 4, so
+     * cutIndex is 3 and substring(1, 3) yields "44", which libphonenumber maps to "GB". The key
+     * must therefore be one leading character followed by digits, or parseInt throws. The button
+     * state and the send handler both use this, so they always agree on the region.
+     */
+    private String getSelectedRegionCode() {
+        String prefixNum = (String) spCountryCode.getItemAtPosition(spCountryCode.getSelectedItemPosition());
+        int cutIndex = prefixNum.indexOf("(") - 1;
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(prefixNum.substring(1, cutIndex))).toUpperCase();
+    }
+
+    /**
+     * Switches the send button between enabled at full opacity and disabled at 0.2, depending on
+     * whether the typed digits are a possible number for the selected region. isPossibleNumber
+     * checks only whether the digits are plausible for that region, not whether the number exists.
+     */
+    private void updatePhoneConfirmState() {
+        if (PhoneNumberUtil.getInstance().isPossibleNumber(etPhoneNumber.getText().toString(), getSelectedRegionCode())) {
+            btnPhoneNumConfirm.setEnabled(true);
+            StoveUtils.setAlpha(btnPhoneNumConfirm, 1);
+        } else {
+            btnPhoneNumConfirm.setEnabled(false);
+            StoveUtils.setAlpha(btnPhoneNumConfirm, 0.2f);
+        }
     }
 
     /**
@@ -461,14 +486,11 @@
             } else if (v == btnPhoneNumConfirm) {
                 StoveUtils.hideKeyboard(mContext, etPhoneNumber);
 
-                // Finds the region the same way the phone-number watcher does, then parses the
+                // Finds the region with the same helper the button state uses, then parses the
                 // typed national number against it.
-                String prefixNum = (String) spCountryCode.getItemAtPosition(spCountryCode.getSelectedItemPosition());
-                int cutIndex = prefixNum.indexOf("(") - 1;
-
                 try {
                     final Phonenumber.PhoneNumber phoneNumberParser = PhoneNumberUtil.getInstance().parse(etPhoneNumber.getText().toString(),
-                            PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(prefixNum.substring(1, cutIndex))).toUpperCase());
+                            getSelectedRegionCode());
 
                     // E.164 adds a plus and the calling code and drops the national prefix; for
                     // example, "07400123456" with region "GB" becomes "+447400123456".
